Emoji rows in the chat do not represent their own message reliably. Binding a row only swaps a picture, so someone using a screen reader is never told which emoji it is or who sent it. When the message code is outside 1 to 4, a reused row goes on showing the emoji of an earlier message.

Each row should announce its emoji, led by the opponent's name on received rows when that name is known. A code with no emoji should show no picture and announce none. The four existing pictures must stay as they are.

The bind step in updateContent takes the ChatTipMessage out of dataItem and switches on tipMsg.code. Each of the codes 1 to 4 calls setImageResource with its own drawable, and that is all the bind does. The result is purely visual: nothing in those lines gives emojiView a content description, so a screen reader has no wording for the picture from the bind. For a row whose whole message is one image, that means the message itself is lost.

The second problem sits in the same switch. It has no default branch, and the comment above it admits that other codes leave the image as it was. Rows are handed out through a BaseAdapter, so the same view can probably be bound to several messages over time. A message with an unexpected code then borrows the face of whichever message used the row before it, which is worse than showing nothing, because it attributes a reaction to someone who never sent it.

I treat the two as one job. If I add a spoken description but keep the missing branch, I have to choose between a description that repeats the stale emoji and one that contradicts the picture. The clean rule is that image and description both come from the current message, or are both empty.

That rule suggests keeping code, drawable and spoken form together. I could extend the switch with a second call in every case, but then each emoji has two statements that can drift apart, and the reset needs its own copy as well. A small private enum with one line per emoji holds all three values, and a lookup by code returns either the matching entry or null. The bind then has just two outcomes to handle. The enum stays private, so no other class can come to depend on it.

For the spoken form I use the emoji character itself instead of an English phrase. Hard-coded English would be wrong for every other locale, and string resources would need an entry and a translation for each face. Screen readers generally have names for the standard emoji characters in the language they are set to, so the character is short and already localised. The characters are written as Unicode escapes, which keeps the source independent of file encoding. The four I pick match the drawable names: tears of joy, heart eyes, angry and cry.

The sender matters too. The class comment says that received rows carry the opponent's avatar, so a sighted user sees who is speaking, and setOpponentUserName already hands the row a name that the setter merely stores. On a received row I lead the description with that name and a colon. On a sent row the name would be plainly wrong, so there the emoji stands alone. I put the name on the emoji's description and not on the avatar, so that one stop of the screen reader gives the whole message and the name is not spoken twice.

Order of calls is the main trap. The caller constructs the widget, then sets the avatar URL and the room id, and sets the opponent's name last. Whether a bind has happened by then depends on the base class and the adapter, so I cannot rely on the name being there at bind time. The row therefore remembers its current emoji, and both the bind and setOpponentUserName rebuild the description from the two stored values. Whichever comes second completes it.

The field that remembers the emoji must not have an initializer, not even an explicit null. Java runs field initializers after the base constructor returns, so if that constructor ever binds the row, an initializer would wipe the value and the later name call would clear the description. A short comment next to the field records this, since adding "= null" looks harmless to anyone tidying up.

Take code 2 on a received row with the opponent name Ana. Today emojiView gets the heart eyes drawable and the bind supplies no description. With the new lines it gets the same drawable, and the description becomes "Ana: " followed by the heart eyes character. Now let the same view be bound again with code 9. Today no case matches and the heart eyes face stays on screen. With the new lines the lookup returns null, the drawable is set to null and the description is set to null, so neither the face nor its wording survives.

Before the switch there is also a guard that returns when String.valueOf(tipMsg.code) is empty. The switch with integer labels means the code is a number, and the text of a number is never empty, so the guard can never fire. Since this part is being rewritten around a lookup that accepts any code, I drop it. The null check on dataItem stays as it is, and so does the cast to ChatTipMessage with its failure on any other message type.

A few smaller cases remain. A null or empty opponent name leaves the emoji character alone, without a dangling colon. If the name is set before anything is bound, the description is null until the bind fills it. setOpponentUserName now touches emojiView, which the bind already uses without a check, so both layouts need that view just as they do today. If either layout declares a fixed description for the image, the bind now replaces it; that still has to be checked, though a fixed text could not have told the four faces apart anyway.

A test should pin down the mapping for codes 1 to 4, both drawable and description, on a sent and on a received row. It should bind 2 and then 9 on one view and expect no drawable and no description, then bind 3 and expect the angry face to come back. It should also set the name before the bind in one case and after it in another and expect the same text, and confirm that a sent row never includes the name.

@@ -1,8 +1,8 @@
 /*
  * Chat row that shows one of four emoji images for a tip message, with the opponent's avatar on
  * received rows. The layout is picked from the message sub-type at construction, while each bind
- * maps the message code to a drawable. The avatar is loaded by Glide only when setAvatarUrl is
- * called.
+ * maps the message code to a drawable and to a description for screen readers. A code without an
+ * emoji clears both. The avatar is loaded by Glide only when setAvatarUrl is called.
  */
 package com.melratec.game.main.page.room.widget;
 
@@ -20,6 +20,37 @@
 
 public final class ChatImageItemView extends BaseChatItemView {
 
+    /**
+     * The emoji a tip message can carry. Screen readers speak the character in the user's own
+     * language, so it serves as the description without any translated text.
+     */
+    private enum Emoji {
+        TEARS_OF_JOY(1, R.drawable.ic_melratec_emoji_tears_of_joy, "\uD83D\uDE02"),
+        HEART_EYES(2, R.drawable.ic_melratec_emoji_heart_eyes, "\uD83D\uDE0D"),
+        ANGRY(3, R.drawable.ic_melratec_emoji_angry, "\uD83D\uDE20"),
+        CRY(4, R.drawable.ic_melratec_emoji_cry, "\uD83D\uDE22");
+
+        final int code;
+        final int imageRes;
+        final String character;
+
+        Emoji(int code, int imageRes, String character) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.character = character;
+        }
+
+        /** Returns null for a code that has no emoji. */
+        static Emoji fromCode(int code) {
+            for (Emoji emoji : values()) {
+                if (emoji.code == code) {
+                    return emoji;
+                }
+            }
+            return null;
+        }
+    }
+
     private CircleImageView avatarView;
     private ImageView emojiView;
     /**
@@ -27,6 +58,9 @@
      * findViews run.
      */
     private Context context2;
+    // Emoji of the message bound last, or null if its code has none. It has no initializer, since
+    // that would run after the base constructor and undo a bind made there.
+    private Emoji emoji;
     private String opponentUserName;
     private String avatarUrl;
     private String roomId;
@@ -60,26 +94,14 @@
         }
         // The message must be a ChatTipMessage, or this cast throws ClassCastException.
         ChatTipMessage tipMsg = (ChatTipMessage) dataItem.getMessage();
-        if (TextUtils.isEmpty(String.valueOf(tipMsg.code))) {
-            return;
+        emoji = Emoji.fromCode(tipMsg.code);
+        if (emoji == null) {
+            // Clear the image, so a reused row does not keep its previous emoji.
+            emojiView.setImageDrawable(null);
+        } else {
+            emojiView.setImageResource(emoji.imageRes);
         }
-
-        // Codes outside 1 to 4 leave the image as it was, so a reused row keeps its previous
-        // emoji.
-        switch (tipMsg.code) {
-            case 1:
-                emojiView.setImageResource(R.drawable.ic_melratec_emoji_tears_of_joy);
-                break;
-            case 2:
-                emojiView.setImageResource(R.drawable.ic_melratec_emoji_heart_eyes);
-                break;
-            case 3:
-                emojiView.setImageResource(R.drawable.ic_melratec_emoji_angry);
-                break;
-            case 4:
-                emojiView.setImageResource(R.drawable.ic_melratec_emoji_cry);
-                break;
-        }
+        describeEmoji();
     }
 
     private void setAvatar(String url) {
@@ -92,6 +114,8 @@
 
     public void setOpponentUserName(String name) {
         this.opponentUserName = name;
+        // The name can arrive after the bind, so the description is built again.
+        describeEmoji();
     }
 
     public void setAvatarUrl(String url) {
@@ -111,4 +135,18 @@
     @Override
     protected void onRefresh() {
     }
+
+    /**
+     * Describes the current emoji for screen readers, led by the opponent's name on received rows.
+     */
+    private void describeEmoji() {
+        String description = null;
+        if (emoji != null) {
+            description = emoji.character;
+            if (!isSendItem() && !TextUtils.isEmpty(opponentUserName)) {
+                description = opponentUserName + ": " + description;
+            }
+        }
+        emojiView.setContentDescription(description);
+    }
 }
